The iron table suite only ever exercises a complete tool set. Every helper loads all four tools, and TOOLS_PRESENT is asserted true but never false. Nothing pins down what an incomplete set does: whether a manual click or a redstone edge can start a run without the shears, whether an empty grid or blueprint survives that refusal, or what happens when a tool disappears mid-run. The table's whole premise is that tools gate crafting, so the suite should check both the manual and automatic paths with a tool missing, and recovery once it returns.

Today the tool loading in this suite is all or nothing. `loadTools` shift-clicks the hammer, the saw, the knife and the gold shears in that fixed order, and `autoTable` calls it before writing the blueprint. No test ever runs with fewer than four tools in slots 10 to 13. The one place that reads `BlockIronCraftingTable.TOOLS_PRESENT` does so right after `loadTools(screen)` and a tick, and it only asserts that the property is true. So the suite would still pass if the property were stuck at true, or if the table ignored the tool slots when deciding whether to start.

That is the gap I want to close. The tools are what separate this table from a vanilla crafting table, and the tests already care a lot about them elsewhere: `damages` reads slots 10 to 13 and the manual test asserts exact wear. But the refusal side is untested. I want three things pinned down. First, a manual click on the result slot does nothing while a tool is missing. Second, a redstone rising edge in auto mode does nothing while a tool is missing. Third, a tool taken out during an automatic run cancels it.

The simplest way to build a partial set is to give `loadTools` a count. I keep the existing one-argument `loadTools(screen)` so `autoTable` and the current tests call it unchanged, and make it delegate to a new `loadTools(screen, count)`. The overload walks the same array in the same order and stops after `count` entries. With 4 the behaviour is exactly what it is now. With 3 it loads hammer, saw and knife and leaves slot 13, the shears, empty. I move the ordering comment onto the overload and extend it to say what a smaller count leaves out, so it still describes the code.

I also add a small `toolsPresent()` helper that reads TOOLS_PRESENT at POS. The new tests query that property several times, and the inline block-state chain is long. I leave the existing assertion in the manual test as it is and do not switch other tests over, because that would be churn with no purpose here.

The first sharpening goes into the existing manual test. Right after the screen opens and before `loadTools(screen)`, I assert that `toolsPresent()` is false. That gives the existing true assertion a before and after, so the property is shown to change with the tools. An empty table reporting tools would otherwise go unnoticed.

The new manual test places an iron table, opens it, and loads three tools. After a tick it asserts that TOOLS_PRESENT is false. It puts one spruce plank in menu slot 1 and one in menu slot 4, the same two cells the main manual test uses. I deliberately assert nothing about the preview in slot 0. Whether the table shows a result without its tools is a display choice I do not want to fix in a test.

What I do assert is the outcome of clicking slot 0 and ticking twice. Progress stays 0, the phase is not PROCESSING, the client cursor is empty, both planks are still there with count 1, and `damages` reads {0, 0, 0, 0}. The empty shears slot reads as damage 0, the same as an unworn tool. Then I shift-click the gold shears in and tick. TOOLS_PRESENT turns true, and the same click plus two ticks reaches PROCESSING, the phase the main manual test sees after its first click. So for three tools, the present suite has no case at all. The new test expects progress 0 and untouched planks; after the fourth tool it expects PROCESSING.

For auto mode I reuse `autoTable()`, which leaves a configured blueprint with the knife over birch. I then clear slot 13 directly with `m_6836_` and `ItemStack.f_41583_`. I cannot take the shears out through the east handler, because that side probably refuses extraction of tools, so the direct slot write is the honest way to stage the gap. It is also how the suite already empties a grid cell elsewhere.

After a tick I expect TOOLS_PRESENT to be false and auto mode to stay on. Losing a tool should not unconfigure the blueprint. Then I power the table and run 300 ticks, a full iron run. I expect no item entities, progress 0, the knife in cell 0 still at damage 0, the birch still at count 1, and no wear on any tool.

Then the shears go back through the east handler at index 3, which maps to slot 13, and should be accepted whole. The table probably follows a rising-edge rule for redstone, where only an off-to-on change starts a run. So five ticks with power still held should leave progress at 0. That shows a returning tool is not itself a trigger. Toggling power off for one tick and back on, then running 300 ticks, should finally drop "3 minecraft:stick". The wear should then read {1, 4, 1, 1}, the same figures the auto path produces with a full set from the start.

The third test covers a tool vanishing mid-run. I power the table and advance 100 ticks. Because a run counts one per tick from the rising edge, progress should read exactly 100. Next I clear slot 11, the saw, tick once, and expect progress 0. This matches how a grid mismatch during a run is expected to reset it.

Power is still held afterwards, so nothing should restart. After another 250 ticks, 351 in all since the edge and well past the 300 a run needs, there must be no item entity. The birch must still be at count 1 and the knife must be unworn. That proves the cancelled run consumed nothing and threw nothing out.

I considered a single parameterised test looping over each of the four tool slots. I decided against it because the fixture cost is a full placement plus blueprint per case, the helpers are static and position-bound to POS, and the suite's style is one narrative per test. Removing the shears for the start checks and the saw for the mid-run check covers two different slots of the tool array. The saw is also the tool with the most visible wear, so it is a useful one to drop.

I also update the file's opening comment. It lists what the tests check, and after this it should mention how a missing tool holds back manual and automatic runs. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * and advancing world ticks. Helpers place a table, load its four tool slots and grid cells by
  * clicks, write a blueprint with the screen's action button and toggle a redstone block beside the
  * table. Tests then check block-state phases, progress counts, tool wear, dropped items, sided
- * item-handler rules and saved NBT. Every test restarts the launcher and clears the static sound
- * and particle records first.
+ * item-handler rules, saved NBT and how a missing tool holds back manual and automatic runs.
+ * Every test restarts the launcher and clears the static sound and particle records first.
  */
 package com.Weltalix.CTH;
 
@@ -99,10 +99,19 @@
     }
 
     static void loadTools(IronCraftingTableScreen screen) {
+        loadTools(screen, 4);
+    }
+
+    static void loadTools(IronCraftingTableScreen screen, int count) {
         // Tools go in the order hammer, saw, knife, shears, which is the order damages reports for
-        // slots 10 to 13.
-        for (String t : new String[] {"cth:iron_hammer", "cth:iron_saw", "cth:iron_knife", "cth:gold_shears"})
-            shiftIn(screen, stack(t, 1));
+        // slots 10 to 13; a count below four leaves the last tools out, so 3 loads all but the
+        // shears.
+        String[] tools = {"cth:iron_hammer", "cth:iron_saw", "cth:iron_knife", "cth:gold_shears"};
+        for (int i = 0; i < count; i++) shiftIn(screen, stack(tools[i], 1));
+    }
+
+    static boolean toolsPresent() {
+        return Launcher.serverLevel.m_8055_(POS).m_61143_(BlockIronCraftingTable.TOOLS_PRESENT);
     }
 
     static IItemHandler handler(IronCraftingTableEntity be, Direction side) {
@@ -129,6 +138,7 @@
         IronCraftingTableEntity be = place("iron_crafting_table", POS);
         IronCraftingTableScreen screen = open();
         IronCraftingTableMenu client = screen.getMenu();
+        assertFalse(toolsPresent(), "a freshly placed table has no tools");
         loadTools(screen);
         Launcher.tick(1);
         // Once the four tools are loaded and a tick has passed, the block state reports them as
@@ -154,6 +164,37 @@
         assertTrue(Level.SOUNDS.stream().anyMatch(s -> s.contains("cth:crafter_craft")));
     }
 
+    /**
+     * With the shears missing a click on the result slot starts nothing: progress stays 0, the
+     * cursor stays empty and the planks stay in the grid. Once the shears are in, the same click
+     * starts a run.
+     */
+    @Test
+    void manualCraftWaitsForAllFourTools() {
+        IronCraftingTableEntity be = place("iron_crafting_table", POS);
+        IronCraftingTableScreen screen = open();
+        IronCraftingTableMenu client = screen.getMenu();
+        loadTools(screen, 3);
+        Launcher.tick(1);
+        assertFalse(toolsPresent(), "three of four tools is not a full set");
+        put(screen, stack("spruce_planks", 1), 1);
+        put(screen, stack("spruce_planks", 1), 4);
+        screen.clickSlot(0, 0);
+        Launcher.tick(2);
+        assertEquals(0, be.getProgress());
+        assertNotEquals(BlockIronCraftingTable.Phase.PROCESSING, Launcher.serverLevel.m_8055_(POS).m_61143_(BlockIronCraftingTable.PHASE));
+        assertTrue(client.m_142621_().m_41619_(), "nothing reaches the cursor");
+        assertEquals(1, be.m_8020_(1).m_41613_());
+        assertEquals(1, be.m_8020_(4).m_41613_());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, damages(be), "no tool is worn by a refused click");
+        shiftIn(screen, stack("cth:gold_shears", 1));
+        Launcher.tick(1);
+        assertTrue(toolsPresent());
+        screen.clickSlot(0, 0);
+        Launcher.tick(2);
+        assertEquals(BlockIronCraftingTable.Phase.PROCESSING, Launcher.serverLevel.m_8055_(POS).m_61143_(BlockIronCraftingTable.PHASE));
+    }
+
     /** Writes the knife-over-birch recipe into a blueprint through the screen's action button. */
     static IronCraftingTableScreen autoTable() {
         // The knife goes in cell 0 (menu slot 1) above birch in cell 3 (menu slot 4); the
@@ -241,6 +282,38 @@
         assertEquals("3 minecraft:stick", front.m_8020_(1).toString());
         // One of the two refilled planks was used by the second run, leaving one.
         assertEquals(1, be.m_8020_(4).m_41613_());
+    }
+
+    /**
+     * Auto mode needs the full tool set too: a rising edge with the shears slot empty starts
+     * nothing and uses nothing, and once the shears are back through the tool side the next
+     * rising edge crafts.
+     */
+    @Test
+    void autoCraftWaitsForAMissingTool() {
+        IronCraftingTableEntity be = place("iron_crafting_table", POS);
+        autoTable();
+        be.m_6836_(13, ItemStack.f_41583_);
+        Launcher.tick(1);
+        assertFalse(toolsPresent());
+        assertTrue(be.isAutoMode(), "the blueprint stays configured without the shears");
+        power(true);
+        Launcher.tick(300);
+        assertEquals(0, be.getProgress());
+        assertTrue(Launcher.serverLevel.itemEntities().isEmpty());
+        assertEquals(0, be.m_8020_(1).m_41773_(), "the knife in the grid is not worn");
+        assertEquals(1, be.m_8020_(4).m_41613_(), "the birch stays");
+        assertArrayEquals(new int[] {0, 0, 0, 0}, damages(be));
+        assertTrue(handler(be, Direction.EAST).insertItem(3, stack("cth:gold_shears", 1), false).m_41619_());
+        Launcher.tick(5);
+        assertTrue(toolsPresent());
+        assertEquals(0, be.getProgress(), "a returning tool under held power starts nothing");
+        power(false);
+        Launcher.tick(1);
+        power(true);
+        Launcher.tick(300);
+        assertEquals("3 minecraft:stick", Launcher.serverLevel.itemEntities().get(0).m_32055_().toString());
+        assertArrayEquals(new int[] {1, 4, 1, 1}, damages(be));
     }
 
     @Test
@@ -327,6 +400,24 @@
         assertEquals(0, be.getProgress(), "a mismatch during a run resets it");
     }
 
+    /** Taking a tool away during an automatic run resets progress, and the run never finishes. */
+    @Test
+    void removingAToolMidRunResetsProgress() {
+        IronCraftingTableEntity be = place("iron_crafting_table", POS);
+        autoTable();
+        power(true);
+        Launcher.tick(100);
+        assertEquals(100, be.getProgress());
+        be.m_6836_(11, ItemStack.f_41583_);
+        Launcher.tick(1);
+        assertEquals(0, be.getProgress(), "a missing tool during a run resets it");
+        // Power is still held, so nothing restarts and no result appears past the run length.
+        Launcher.tick(250);
+        assertTrue(Launcher.serverLevel.itemEntities().isEmpty());
+        assertEquals(1, be.m_8020_(4).m_41613_(), "the birch is not used up");
+        assertEquals(0, be.m_8020_(1).m_41773_(), "the knife in the grid is not worn");
+    }
+
     @Test
     void sidesRefuseWhatTheirRulesForbid() {
         IronCraftingTableEntity be = place("iron_crafting_table", POS);
